WarehouseDetailAdapter always treats position 0 as a column title. A host whose list contains only categories, for example because its titles sit outside the list, gets its first category drawn as a title, with "操作" in place of "查看详情" in the PARENT layout. Let a host say at construction that its list has no header row, and have every row then look like a category, with the first one white. Existing two-argument construction must behave exactly as it does today.

The adapter has no notion of a header beyond the test `helper.layoutPosition==0`. That test is repeated inline: for the label and the text color of `tvOperation` in the PARENT branch, and for the text color of `tvWeight` in the SUB branch. A host therefore has to put a title item first in its data. If it passes plain categories, the first category loses its "查看详情" label and its primary color, even though nothing about that item makes it a title.

Whether a list starts with a title is a property of the whole list, and the host knows it when it creates the adapter. `type` is already fixed at the same moment, so a third constructor parameter, `hasHeaderRow`, fits beside it. Adding more `type` values would be the other route, but each layout would then need a version with a title and one without, and the `when` would duplicate its bindings. Guessing from the item's content would be fragile, because a title row and a category are the same `CategoryDetail` class. The parameter defaults to true, because WarehouseDetailsFragment passes a layout and PARENT, and WarehouseListDetailsFragment passes a layout and 2. Both calls still compile and keep their present rows.

Inside `convert` I compute `isHeader` once, as `hasHeaderRow` combined with the position test. The dark-or-primary choice is the same expression for `tvOperation` and `tvWeight`, so I compute that color once as well and use it in both branches. This keeps the new condition in one place, so the two layouts cannot disagree about which row is the title.

The striping needs a decision too. Today even positions are gray, so the title at position 0 is gray and the first category at position 1 is white. If I left the parity alone, a list without a title would open with a gray category, which is the background the title row normally has. I shift the parity by one when there is no header row, so the first category is white in both cases.

Take PARENT with a plain category at position 0. The present code gives it a gray background and "操作" in `color_333333`. With `hasHeaderRow` false, its stripe position is 1, so it is white and shows "查看详情" in `primary_color`. The category at position 1 is white today; its stripe position becomes 2, so it turns gray. With the default, position 0 still gives stripe position 0, the gray background, "操作" and the dark color.

The child click is registered on every row, and I leave that alone. What changes is its meaning for a host that turns the header off: a click at position 0 then belongs to a real category and must be handled, so the comment that tells hosts to ignore position 0 has to be qualified. The file comment and the striping comment also assume a title and need the same correction. A test should bind positions 0 and 1 in both layouts with the default and with false, checking the background, the label and the text color. The default cases matter most, because they protect the two existing screens.

@@ -1,6 +1,7 @@
 /*
- * Binds category rows from a warehouse response into a list whose position 0 is a header row,
- * using one of two column layouts chosen once by the type passed at construction (PARENT or SUB).
+ * Binds category rows from a warehouse response into a list, using one of two column layouts
+ * chosen once by the type passed at construction (PARENT or SUB). Position 0 is a header row
+ * unless hasHeaderRow is false, in which case every row is a category.
  * Rows get alternating backgrounds. In PARENT mode the operation cell is registered as a child
  * click so the host can react to it.
  */
@@ -14,13 +15,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class WarehouseDetailAdapter(private val layoutItem: Int,private val type:Int) :
+class WarehouseDetailAdapter(
+    private val layoutItem: Int,
+    private val type:Int,
+    private val hasHeaderRow: Boolean = true
+) :
     BaseQuickAdapter<RecyclingWarehouseResponse.CategoryDetail, BaseViewHolder>(layoutItem) {
 
     override fun convert(helper: BaseViewHolder, item: RecyclingWarehouseResponse.CategoryDetail) {
-        // Even positions (0, 2, 4…) get the gray background and odd ones get white, so the
-        // striping counts the header at position 0.
-        if(helper.layoutPosition%2==0){
+        val isHeader = hasHeaderRow && helper.layoutPosition==0
+        // Dark text marks the header row, and the primary color marks category rows.
+        val highlightColor = ContextCompat.getColor(mContext,if(isHeader) com.lib.jiabao_w.R.color.color_333333 else com.lib.jiabao_w.R.color.primary_color)
+        // Even stripe positions get the gray background and odd ones get white. The header counts
+        // as stripe 0. Without a header the stripes shift by one, so the first category is white
+        // in both cases.
+        val stripePosition = if(hasHeaderRow) helper.layoutPosition else helper.layoutPosition+1
+        if(stripePosition%2==0){
             helper.setBackgroundColor(R.id.layout, ContextCompat.getColor(mContext,com.lib.jiabao_w.R.color.gray_bg_80))
         }else{
             helper.setBackgroundColor(R.id.layout, ContextCompat.getColor(mContext,com.lib.jiabao_w.R.color.white))
@@ -30,17 +40,16 @@
                 helper.setText(com.lib.jiabao_w.R.id.tvCategory1,item.name.toString())
                 helper.setText(com.lib.jiabao_w.R.id.tvWeight,item.weight.toString())
                 helper.setText(com.lib.jiabao_w.R.id.tvEstimatePrice,item.amount.toString())
-                // Row 0 reads as the column title in dark text, and every other row shows a
-                // primary-colored label. The click listener is attached on all rows, including row
-                // 0, so the host must ignore position 0.
-                helper.setText(com.lib.jiabao_w.R.id.tvOperation,if(helper.layoutPosition==0) "操作" else "查看详情")
+                // The header row reads as the column title, and every category row shows the
+                // details label. The click listener is attached on all rows, including the header,
+                // so the host must ignore position 0 when the list has a header row.
+                helper.setText(com.lib.jiabao_w.R.id.tvOperation,if(isHeader) "操作" else "查看详情")
                 helper.addOnClickListener(com.lib.jiabao_w.R.id.tvOperation)
-                helper.setTextColor(com.lib.jiabao_w.R.id.tvOperation,if(helper.layoutPosition==0) ContextCompat.getColor(mContext,com.lib.jiabao_w.R.color.color_333333) else ContextCompat.getColor(mContext,com.lib.jiabao_w.R.color.primary_color))
+                helper.setTextColor(com.lib.jiabao_w.R.id.tvOperation,highlightColor)
             }
             SUB -> {
-                // Only the weight cell is recolored in this layout: dark for the header row and
-                // primary color below it.
-                helper.setTextColor(com.lib.jiabao_w.R.id.tvWeight,if(helper.layoutPosition==0) ContextCompat.getColor(mContext,com.lib.jiabao_w.R.color.color_333333) else ContextCompat.getColor(mContext,com.lib.jiabao_w.R.color.primary_color))
+                // Only the weight cell is recolored in this layout.
+                helper.setTextColor(com.lib.jiabao_w.R.id.tvWeight,highlightColor)
                 helper.setText(com.lib.jiabao_w.R.id.tvCategory1,item.first_name.toString())
                 helper.setText(com.lib.jiabao_w.R.id.tvCategory2,item.second_name.toString())
                 helper.setText(com.lib.jiabao_w.R.id.tvWeight,item.weight.toString())
